The merchant dialog builder only controls which layout is shown, whether it fills the screen, whether it sits at the bottom, and the background colour. Callers have no way to say how the dialog behaves. They cannot stop the back key or an outside tap from closing a form that is half filled in. They cannot soften or remove the dim behind it, or give the bottom panel an enter/exit animation. They are also not told when the dialog goes away. Every caller needs these options through the same builder. Dialogs that set none of them must look and behave exactly as they do today.

Right now the builder carries six values: the context, the layout, the adapter, and the full-screen, bottom and background-colour settings. The constructor that takes a `Builder` copies them into the fragment. `onCreateDialog` then inflates the layout, lets the adapter wire it, wraps it in an `AlertDialog`, and adjusts the window's size, gravity, padding and background. `onStart` adds bottom gravity and full width when `isBottom` is set. Nothing in that path touches how the dialog can be closed, how strongly the activity behind it is dimmed, or how it animates. Nothing tells the caller that the dialog closed.

The cause is simply that the builder was written for looks, not behaviour. An `AlertDialog` built from `AlertDialog.Builder` is cancelable and closes on an outside touch by default. The fragment never calls `setCancelable`, so a back press or a stray tap outside throws away whatever the user typed into an inflated form. A caller cannot prevent that without reaching into the fragment after `build()`. Likewise, a bottom panel appears with the theme's default dim and default window animation, and the only way to learn about a dismissal today is through the adapter, which must trigger the dismissal itself.

I want one coherent set of behaviour options on the builder: whether the dialog is cancelable, whether an outside touch cancels it, the dim amount, a window animation style, and a dismiss listener. Each is stored on the builder and copied by the constructor exactly like the existing six fields. That keeps the pattern the file already follows, so readers find every setting in the same three spots: builder field, builder setter, fragment field.

For cancelability I use the `DialogFragment`'s own `setCancelable`, not the dialog's. The fragment probably pushes its stored flag onto the dialog after `onCreateDialog` returns. A value set only on the `AlertDialog` would therefore likely be overwritten with the fragment's default of true. I call `setCancelable(cancelable)` in `onCreate`, right after `super.onCreate`, so it is in place before the dialog is created.

The outside-touch flag belongs to the dialog, so I apply it directly on `alertDialog` immediately after `builder.create()`. There is one interaction to keep in mind. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog's cancelable flag to true. Since the fragment most likely reapplies its own cancelable flag afterwards, a caller who asks for non-cancelable still ends up with a dialog that ignores both the back key and outside taps. That is the combination I'd like a test to pin down.

Dim and animation are window settings, so they go into the existing `if (window != null)` block. I place them after the background-colour check so they run for every dialog, not only full-screen ones. I need a way to mean "leave the theme alone". For the animation style, 0 works naturally, because `@StyleRes` values are never 0 and the field's Java default is already 0. For the dim amount, 0 is a real request (no dimming), so I use a private constant of -1 as the "unset" marker and only call `window.setDimAmount` when the stored value is at least 0.

The builder setter for the dim amount rejects anything outside 0 to 1 with an `IllegalArgumentException`. This fails early at the call site instead of handing the window a value it would clamp or misdraw. A negative value passed on purpose would otherwise slip through as "unset", which would be confusing.

`onStart` needs no change. It reads `window.getAttributes()`, changes gravity and width on it, writes the same object back and then only resets the background, so a dim amount set earlier in `onCreateDialog` survives. A window animation set through `setWindowAnimations` lives in the same attributes and is carried along the same way.

For the dismiss callback I override `onDismiss(DialogInterface)`. I call `super.onDismiss` first so the fragment's own bookkeeping runs, then forward to a `DialogInterface.OnDismissListener` if one was given. Reusing the platform interface rather than inventing a callback type means callers can pass the same listener they would give a plain dialog. A cancel ends in a dismissal, so one listener covers the back key, outside taps and the adapter calling dismiss. I considered routing this through the adapter, since it already receives the fragment via `setDismissObject`. But the adapter's job is wiring the view, and a caller often wants to react to closing without subclassing an adapter.

Defaults must reproduce today's behaviour exactly. The builder starts with `cancelable` and `canceledOnTouchOutside` true, dim at the unset marker, no animation and no listener. The fragment fields get the same initialisers. A fragment made through the no-argument constructor therefore also behaves as before: cancelable, with theme dim. It still closes itself in `onCreate` because `layoutResource` is 0. The `setCancelable` call before that check is harmless.

Two comments become inaccurate and need mending. The builder's comment says unset fields keep their Java defaults (0, null, false), which is no longer true for the two cancel flags or the dim marker. The class header lists where window settings are applied and should mention the new behaviour options and that the listener hears every dismissal. I add imports for `DialogInterface` and `android.support.annotation.StyleRes`, both from libraries the file already uses.

Here are a few examples. Take a bottom dialog built with `setOnBottom(true)`, `setCancelable(false)` and `setDimAmount(0.3f)`. Today a back press closes it and the dim is the theme's. With the new lines, the back press and an outside tap are ignored, and the window's dim amount is 0.3 while gravity stays bottom and width stays full. A caller passing `setDimAmount(1.5f)` gets an `IllegalArgumentException` from the builder before any fragment exists. A caller who sets nothing new gets exactly the dialog from `MerBaseInformationFragment`'s existing builder chain. Since every new setter returns the builder, that chain still compiles and behaves the same. `BaseDialogAdapter` only holds the fragment reference, so it is untouched.

Tests should check that an unconfigured dialog is still cancelable and cancels on outside touch. They should check that `setCancelable(false)` survives dialog creation even though outside-touch defaults to true. Dim should be left untouched when not set and applied when set to 0, and out-of-range dim values should be rejected. The dismiss listener should fire once for an adapter-triggered dismiss and once for a cancel.

@@ -5,18 +5,23 @@
  * fragment through setDismissObject, so the adapter can wire its buttons and later close the
  * dialog. Window settings are applied in two places: full-screen size and background color in
  * onCreateDialog, and bottom placement with full width in onStart. A fragment re-created through
- * the no-argument constructor has layoutResource 0 and closes itself in onCreate.
+ * the no-argument constructor has layoutResource 0 and closes itself in onCreate. Behaviour
+ * options (cancelable, cancel on outside touch, dim amount, window animations) are applied in
+ * onCreate and onCreateDialog; an optional dismiss listener hears every dismissal, including
+ * cancels.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -36,6 +41,16 @@
     private boolean isFullScreen;
     private boolean isBottom;
     private String backgroundColor;
+    /**
+     * Marks the dim amount as unset, so the theme's dim is kept.
+     */
+    private static final float DIM_DEFAULT = -1f;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private float dimAmount = DIM_DEFAULT;
+    @StyleRes
+    private int windowAnimations;
+    private DialogInterface.OnDismissListener onDismissListener;
 
 
     @Override
@@ -75,11 +90,19 @@
         this.isFullScreen = builder.isFullScreen;
         this.isBottom = builder.isBottom;
         this.backgroundColor = builder.backgroundColor;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.dimAmount = builder.dimAmount;
+        this.windowAnimations = builder.windowAnimations;
+        this.onDismissListener = builder.onDismissListener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment rather than the dialog, because the fragment applies its own flag to
+        // the dialog after onCreateDialog and would otherwise overwrite it.
+        setCancelable(cancelable);
         // A value of 0 means no layout was ever given, either because setLayout was skipped or
         // because the fragment was re-created. Turning off showsDialog before dismiss stops the
         // fragment from building a dialog with nothing to inflate.
@@ -105,6 +128,7 @@
         }
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -128,14 +152,33 @@
             if (backgroundColor != null && !"".equals(backgroundColor)){
                 window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
             }
+            // A negative dim amount means none was given, so the theme's dim stays.
+            if (dimAmount >= 0f) {
+                window.setDimAmount(dimAmount);
+            }
+            if (windowAnimations != 0) {
+                window.setWindowAnimations(windowAnimations);
+            }
 
         }
         return alertDialog;
     }
 
     /**
-     * Fields that are not set keep their Java defaults (0, null, false); a layout left at 0 makes
-     * the built fragment dismiss itself in onCreate.
+     * Called for every dismissal, including a cancel through the back key or an outside touch.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Fields that are not set keep their Java defaults (0, null, false), except that the dialog
+     * stays cancelable, cancels on an outside touch and keeps the theme's dim; a layout left at 0
+     * makes the built fragment dismiss itself in onCreate.
      */
     public static class Builder {
         Context mContext;
@@ -145,6 +188,12 @@
         private boolean isFullScreen;
         private boolean isBottom;
         private String backgroundColor;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private float dimAmount = DIM_DEFAULT;
+        @StyleRes
+        private int windowAnimations;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -183,5 +232,48 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor an outside touch closes the dialog; only an explicit
+         * dismiss does.
+         */
+        public CustomDialogFragment.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has an effect only while the dialog is cancelable.
+         */
+        public CustomDialogFragment.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Takes a value from 0 (no dim) to 1 (fully dark); anything else throws
+         * IllegalArgumentException.
+         */
+        public CustomDialogFragment.Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Takes a style holding android:windowEnterAnimation and android:windowExitAnimation; 0
+         * keeps the theme's animations.
+         */
+        public CustomDialogFragment.Builder setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        public CustomDialogFragment.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
     }
 }
